The optional footer of the MV template grid behaves like one more card. In a two-column grid it takes a single cell, so after an odd number of templates it sits beside the last card. Setting, replacing or clearing it on a visible list shows nothing until some later data change, and a replaced footer can come back as the old view. The footer should take a full row of its own, and setting, swapping or clearing it should show at once. A screen that already decides its own column spans must keep that choice, and template rows must stay as they are.

The footer is the weak part of this adapter. `setFooterView` only stores the view in `footerView`, and its own comment admits that nothing is announced, so the change waits for the next data change or rebind. A screen that wants to show an end-of-list view once the last page has arrived has to trigger some unrelated refresh to make it appear. Clearing the footer has the same trouble in the other direction.

The second problem is how the view reaches the list. `onCreateViewHolder` answers type 2 with `new ExtraBaseViewHolder(footerView)`, so the holder is tied for life to whichever view is set at creation. `onBindViewHolder` then acts only on `ItemViewHolder` instances and skips footers. If view A is wrapped, its holder goes to the recycled pool and the caller sets view B, the pool can hand back the type 2 holder that still contains A, and nothing in binding corrects it.

The third problem is placement. The adapter gives the footer its own view type but says nothing about its width in a grid, so a `GridLayoutManager` with its default lookup gives it one cell. With two columns and 9 templates, the footer is at position 9, which lands in the right-hand cell next to the card at position 8. With 10 templates it is at position 10 and lands alone in the left half of a new row. Neither looks like a footer, and the result flips with the parity of the list.

I want to solve these together, because announcing the footer properly makes the stale holder easier to hit. Adding only a notify call to `setFooterView` would cover the first appearance, but a swap would lead to a rebind that does nothing for type 2 whenever a pooled holder is used. So the holder has to stop owning a particular footer view.

My choice is a plain `FrameLayout` as the item view of the footer holder, with the current `footerView` placed inside it at bind time. `ExtraBaseViewHolder` already takes a view, so it can wrap the container as it wraps the footer today. Binding checks whether the view is already in that container and otherwise empties the container, detaches the view from any previous parent and adds it. After A is replaced by B, a pooled container that once held A ends up with B, whichever holder the list picks.

An alternative is a fresh view type for every footer, which keeps old holders from matching. That makes the type values grow without a clear meaning, and those values are also passed to `setView` for the template rows. I prefer to keep 1 and 2 exactly as they are and give them the names `TYPE_ITEM` and `TYPE_FOOTER`, because the span logic and the recycling hook now need to refer to the footer type too.

`setFooterView` then has four cases. The same view again returns early, since there is nothing new to place. A first footer announces an insertion, null after a footer announces a removal, and one view after another announces a change. The position is the number of templates in all three announced cases: with 10 templates it is 10, and with a list that is still null or empty it is 0. Computing it from the templates alone avoids having to think about whether the footer count is taken before or after the field changes.

For the width, `onAttachedToRecyclerView` is the natural hook, because the adapter meets the layout manager there. If it is a `GridLayoutManager` that still has its `DefaultSpanSizeLookup`, I install a lookup that returns the full span count for the footer type and 1 for everything else. With two columns and 9 templates, position 8 still gets 1 and position 9 gets 2, so the footer no longer fits beside the last card and starts its own row. With 10 templates, position 10 gets 2 and fills the row.

Checking for the default lookup matters. A screen may well have installed its own lookup, perhaps precisely to widen this footer, and overwriting it would change a layout that works. That lookup therefore stays in charge. On detach I put a default lookup back only if the installed one is ours, so a different adapter given to the same list does not inherit spans computed from this one. The limit is order: a layout manager set after the adapter is not noticed, and I state that in the comment on the method.

A staggered grid has no span lookup; it reads a full-span flag from the layout params of the item. Since the container is created here, I can give it `StaggeredGridLayoutManager.LayoutParams` with the flag set from the start. Every other layout manager gets ordinary `RecyclerView.LayoutParams` with full width and wrapped height, which suits the vertical lists this adapter is evidently meant for.

The footer may arrive without layout params, for instance when it is inflated with a null parent. A `FrameLayout` would then give it match-parent in both directions, which is a poor guess for height, so in that case I add it with full width and wrapped height. A footer that brings its own params keeps its dimensions inside the container. Visibility also keeps working sensibly: a footer set to gone leaves the container with nothing to measure, so it wraps down to no height.

Recycling needs one small addition. A container in the pool would otherwise keep a removed footer attached, which holds on to the view and gets in the way of a caller who wants to put it elsewhere. Emptying the container in `onViewRecycled` releases it, and the next bind puts the current view back. There is still a short window during a removal animation in which the old container holds the view; that is the animation doing its job.

Template rows should not notice any of this. They still reach `setView` with the same position and the same type value, and the lookup gives them one span, as the default does. The fragment that drives this grid fills it through `setLiveBeans` and `addLiveBeans`; as long as no footer is set, the lookup returns 1 for every position. The one thing worth checking elsewhere is whether a screen calls `setFooterView` and then forces its own refresh; that remains harmless but becomes redundant.

Tests should pin the announcements first: null to A with 10 templates reports an insertion at 10, A to B a change at 10, B to null a removal at 10, and A to A nothing. Then the spans on a two-column grid with 9 templates, 1 at position 8 and 2 at position 9, plus a custom lookup that survives attaching. Finally, a footer holder bound with A, recycled and bound again after switching to B must contain only B, and its container must be empty in between.

@@ -4,7 +4,9 @@
  * and announces only the new range. Every position before the footer is bound through
  * ItemViewHolder, which fills the row, sizes its card and forwards taps to OnItemClickListener
  * with the row position. The cover width and height are adapter fields, written by every
- * ItemViewHolder constructor and read when covers load, so all rows share one size.
+ * ItemViewHolder constructor and read when covers load, so all rows share one size. The footer
+ * lives in a container that is filled on bind, so it can be swapped at any time, and it takes a
+ * full row in grid and staggered grid layouts.
  */
 package com.ixtefen.hljmvlibrary.adapters;
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
 
 public class WeddingMvListGridAdapter extends RecyclerView.Adapter<BaseViewHolder<MvTemplateListBean>> {
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     private List<MvTemplateListBean> liveBeans;
     private View footerView;
@@ -84,11 +92,54 @@
     }
 
     /**
-     * Setting the footer does not notify the RecyclerView, so it takes effect only on the next
-     * data change or rebind.
+     * Shows the view as the footer, replaces the current footer, or removes it when view is null.
+     * The RecyclerView is notified, so the change is visible at once. Passing the current footer
+     * again does nothing.
      */
     public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
         this.footerView = view;
+        // The footer always comes right after the last template, so its position is their count.
+        int footerPosition = CommonUtil.getCollectionSize(liveBeans);
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Gives the footer a full row in a GridLayoutManager. The layout manager must be set before
+     * the adapter, and a span lookup chosen by the caller is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only our own lookup is undone, so the next adapter does not inherit these spans.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -100,15 +151,15 @@
     public int getItemViewType(int position) {
         // The footer type 2 is returned only for the last position when a footer exists. Without a
         // footer, position never equals getItemCount, so every row is type 1.
-        return position == getItemCount() - getFootCount() ? 2 : 1;
+        return position == getItemCount() - getFootCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder<MvTemplateListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
-                // The same footerView instance is wrapped as given; it is not inflated here.
-                return new ExtraBaseViewHolder(footerView);
+            case TYPE_FOOTER:
+                // Only an empty container is created here; footerView is placed in it on bind.
+                return new ExtraBaseViewHolder(createFooterContainer(parent));
             default:
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wedding_mv_grid_item, null));
@@ -121,10 +172,74 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<MvTemplateListBean> holder, int position) {
-        // Footer holders are skipped, so position is always a valid index into liveBeans here.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
+        // Footer holders returned above, so position is always a valid index into liveBeans here.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.setView(context, liveBeans.get(position), position, getItemViewType(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder<MvTemplateListBean> holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a footer that may have been replaced.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private View createFooterContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; it reads the full span from the params.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in the container of an earlier footer holder.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (footerView.getLayoutParams() == null) {
+            container.addView(footerView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(footerView);
+        }
+    }
+
+    /**
+     * One span for every template and the whole row for the footer.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
         }
     }
 
